The microscope screen forgets the user's working setup every time it is opened. The measurement type last chosen in the type popup (distance, area or angle) and the unit last picked in the calibration popup live only in memory. On the next start the measurement button shows the default icon, measuring starts as distance and the calibration popup opens with "cm". Someone who always measures areas in another unit has to choose both again in every session. The screen should reopen with the last chosen measurement type and unit. It should fall back to the present defaults when nothing usable was saved.

Today two fields carry the user's choices. mMeasurementState starts as MicroscopeMeasurementState.Distance and changes only when one of the three buttons in the measurement type popup is pressed. mSelectedMeasurementUnit starts as "cm" and changes in the calibration popup's onMeasurementUnitClick. Both are plain instance fields with no other source. A new activity, including one rebuilt after a configuration change, therefore begins with Distance and "cm" whatever the user picked before.

The effect is easy to follow. Suppose the user picks Area in the popup and a unit the popup reports as "mm", then leaves and reopens the screen. Today, pressing the measurement button while in move mode goes to the else branch. That branch switches on mMeasurementState, which is Distance again, so the engine gets MDT_LINE. The calibration popup is built with new CalibrationPopupWindow(this, mSelectedMeasurementUnit), so it opens with "cm". After the change, onCreate reads "Area" and "mm" back. The same press sets MDT_AREA and the popup opens with "mm". The measurement button already carries the mic_area icon from the moment the screen appears.

For storage I use the platform's private SharedPreferences under a file name owned by this screen. The values are small strings that must outlive the process, and the activity is already a Context, so getSharedPreferences with MODE_PRIVATE needs nothing beyond one import of android.content.SharedPreferences. onSaveInstanceState would only cover recreation within one task, and the gap also shows across separate launches. A settings file elsewhere in the program would tie this screen's private tool choice to code it does not own.

The measurement type is stored by the enum value's name. Reading it back uses MicroscopeMeasurementState.valueOf, wrapped in a catch of IllegalArgumentException that falls back to Distance. A stored value such as "Circle", left over from an older build or corrupted, then behaves exactly like a first start. valueOf would throw NullPointerException only on a null argument. getString is always given a non-null default and the code only ever writes the name of a real value, so that case does not arise. I note in the enum's comment that the names are what gets stored, because renaming a value would quietly drop stored choices back to Distance.

The unit is stored as the string the popup hands to onMeasurementUnitClick. A missing key falls back to a new DEFAULT_MEASUREMENT_UNIT constant holding "cm", and the field's initialiser uses the same constant. The first-start behaviour therefore stays exactly as it is now, and the two defaults cannot drift apart.

Where to load matters. onCreate binds the views with ButterKnife and only then touches any button, so I load right after the initial setActivated calls and before addSliderEvent. By then mMeasurementChangeButton exists and can receive the restored icon. No popup or listener can read the fields before this point. Loading sets only the icon and the field. It deliberately does not call SetDrawType or activate the measurement button. The screen still starts in move mode, as it does now, and the restored type takes effect on the first press of the measurement button.

Writing happens where the fields change. The three popup listeners share one new helper, selectMeasurementState. It sets the icon, activates the button, records the state, sets the native draw type and stores the preferences. Each listener then only hides the popup. The icon and the draw type for a state are each chosen by a small switch helper, iconFor and drawTypeFor. The move-mode branch of onMeasurementChangeClick uses drawTypeFor in place of its own copy of the mapping, which could otherwise fall out of step with the listeners. In the calibration popup, onMeasurementUnitClick stores the preferences right after it updates mSelectedMeasurementUnit. That matches the field's current meaning: the unit is remembered as soon as it is picked, not only on accept.

Storing both keys together on every write keeps one small helper and one editor call. The extra write of an unchanged key costs nothing noticeable. I use apply rather than commit so the UI thread never waits on disk. The values only need to be there on a later start, not instantly.

The order inside the popup listeners shifts slightly. Today the icon and activation come first, then hidePopupButtonWindow, then the state and draw type. Afterwards the helper does all of its work and then the popup hides. Nothing in these listeners reads the popup after hiding, so the visible result is the same. The native draw type set for each choice is unchanged: MDT_LINE, MDT_AREA and MDT_ANGLE.

Some things do not change. The calibration value passed to SetUnitValue is not stored. Calibration belongs to the engine, and the popup's dismiss listener resets the engine anyway. This change only restores which unit the popup offers first, as the task asks. Callers that reach the activity through its click, touch and item handlers see the same method names and signatures. Only the bodies of onCreate, onMeasurementChangeClick and the unit callback differ.

The switch helpers need a default branch for the compiler. They return the Distance icon and MDT_LINE there. With three enum values and all three covered, that branch cannot be reached in practice. The old else branch did nothing in its default, which was equally unreachable.

A test should pin down a few things. On a clean install the screen shows Distance and "cm" and measuring starts with MDT_LINE. Picking Angle, finishing the activity and starting it again shows the angle icon, and the first measurement press sets MDT_ANGLE. A unit picked and then cancelled in the calibration popup is still offered first next time, because the unit is stored on pick. A preference file holding an unknown type name yields Distance without a crash.

One more edge is worth checking by hand. Restoring the icon in onCreate happens before the later reset in onCreate. That reset deactivates the measurement button but probably leaves its image alone, so the restored icon should survive. This still has to be confirmed on a device.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -90,6 +91,18 @@
     private static final int SLIDER_INIT_VALUE = 0;
 
     /**
+     * Private preference file that keeps the last chosen measurement type and calibration unit
+     * between sessions, so the screen reopens with the tool and unit the user worked with.
+     */
+    private static final String MEASUREMENT_PREFS_NAME = "microscope_measurement";
+    private static final String PREF_MEASUREMENT_TYPE = "measurement_type";
+    private static final String PREF_MEASUREMENT_UNIT = "measurement_unit";
+    /**
+     * Unit used when nothing has been stored yet.
+     */
+    private static final String DEFAULT_MEASUREMENT_UNIT = "cm";
+
+    /**
      * Fair lock guarding mLastCaptureBitmap: onCapture refills or replaces it from each camera
      * frame while onTakePictureClick saves it, so a save never reads a half-copied frame.
      */
@@ -176,19 +189,20 @@
     
     private Dialog mPopupButtonWindow;
     /**
-     * Unit the calibration popup opens with; it is updated whenever the user picks another unit in
-     * the popup.
-     */
-    private String mSelectedMeasurementUnit = "cm";
+     * Unit the calibration popup opens with; it is updated and stored in the preferences whenever
+     * the user picks another unit in the popup, and restored in onCreate.
+     */
+    private String mSelectedMeasurementUnit = DEFAULT_MEASUREMENT_UNIT;
     /**
      * Last chosen measurement type, applied again when the measurement button is pressed after
-     * moving the image.
+     * moving the image. It is stored in the preferences when chosen and restored in onCreate.
      */
     private MicroscopeMeasurementState mMeasurementState = MicroscopeMeasurementState.Distance;
     
     /**
      * Each value selects a native draw type: Distance uses MDT_LINE, Area MDT_AREA and Angle
-     * MDT_ANGLE.
+     * MDT_ANGLE. The value's name is what the preferences store, so renaming a value drops a
+     * stored choice back to Distance.
      */
     enum MicroscopeMeasurementState {
         Distance, Area, Angle
@@ -209,6 +223,10 @@
         mSaveButton.setEnabled(false);
         mSampleListButton.setActivated(true);
         
+        // The last measurement type and unit come back from the preferences before any listener
+        // or popup can use them; the engine still starts in move mode.
+        loadMeasurementPreferences();
+
         addSliderEvent();
         addDefaultEventsAndInits();
 
@@ -385,6 +403,70 @@
             // popup.
             mPopupButtonWindow.hide();
             mPopupButtonWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored measurement type and calibration unit. A missing or unknown type falls back
+     * to Distance and a missing unit to DEFAULT_MEASUREMENT_UNIT. Only the measurement button icon
+     * follows the restored type; the native draw type is set when the button is pressed.
+     */
+    private void loadMeasurementPreferences() {
+        SharedPreferences prefs = getSharedPreferences(MEASUREMENT_PREFS_NAME, MODE_PRIVATE);
+        String storedType = prefs.getString(PREF_MEASUREMENT_TYPE,
+                MicroscopeMeasurementState.Distance.name());
+        try {
+            mMeasurementState = MicroscopeMeasurementState.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            mMeasurementState = MicroscopeMeasurementState.Distance;
+        }
+        mSelectedMeasurementUnit = prefs.getString(PREF_MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT);
+        mMeasurementChangeButton.setImageResource(iconFor(mMeasurementState));
+    }
+
+    /**
+     * Writes the current measurement type and unit without blocking the UI thread.
+     */
+    private void storeMeasurementPreferences() {
+        getSharedPreferences(MEASUREMENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_MEASUREMENT_TYPE, mMeasurementState.name())
+                .putString(PREF_MEASUREMENT_UNIT, mSelectedMeasurementUnit)
+                .apply();
+    }
+
+    /**
+     * Makes the given type the active measurement: updates the button icon, sets the matching
+     * native draw type and remembers the choice for later sessions.
+     */
+    private void selectMeasurementState(MicroscopeMeasurementState state) {
+        mMeasurementChangeButton.setImageResource(iconFor(state));
+        mMeasurementChangeButton.setActivated(true);
+        mMeasurementState = state;
+        mMicroscope.SetDrawType(drawTypeFor(state));
+        storeMeasurementPreferences();
+    }
+
+    private static int iconFor(MicroscopeMeasurementState state) {
+        switch (state) {
+            case Area:
+                return R.drawable.mic_area;
+            case Angle:
+                return R.drawable.mic_angle;
+            case Distance:
+            default:
+                return R.drawable.mic_distance;
+        }
+    }
+
+    private static WtkMicDrawType drawTypeFor(MicroscopeMeasurementState state) {
+        switch (state) {
+            case Area:
+                return WtkMicDrawType.MDT_AREA;
+            case Angle:
+                return WtkMicDrawType.MDT_ANGLE;
+            case Distance:
+            default:
+                return WtkMicDrawType.MDT_LINE;
         }
     }
 
@@ -717,17 +799,14 @@
                 default:
                     break;
             }
-            // Each choice updates the button icon, stores the type and sets the matching native
-            // draw type.
+            // Each choice updates the button icon, stores the type, sets the matching native
+            // draw type and remembers the type for later sessions.
             distanceButton.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    mMeasurementChangeButton.setImageResource(R.drawable.mic_distance);
-                    mMeasurementChangeButton.setActivated(true);
+                    selectMeasurementState(MicroscopeMeasurementState.Distance);
                     hidePopupButtonWindow();
-                    mMeasurementState = MicroscopeMeasurementState.Distance;
-                    mMicroscope.SetDrawType(WtkMicDrawType.MDT_LINE);
                 }
             });
             
@@ -735,11 +814,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mMeasurementChangeButton.setImageResource(R.drawable.mic_area);
-                    mMeasurementChangeButton.setActivated(true);
+                    selectMeasurementState(MicroscopeMeasurementState.Area);
                     hidePopupButtonWindow();
-                    mMeasurementState = MicroscopeMeasurementState.Area;
-                    mMicroscope.SetDrawType(WtkMicDrawType.MDT_AREA);
                 }
             });
             
@@ -747,11 +823,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    mMeasurementChangeButton.setImageResource(R.drawable.mic_angle);
-                    mMeasurementChangeButton.setActivated(true);
+                    selectMeasurementState(MicroscopeMeasurementState.Angle);
                     hidePopupButtonWindow();
-                    mMeasurementState = MicroscopeMeasurementState.Angle;
-                    mMicroscope.SetDrawType(WtkMicDrawType.MDT_ANGLE);
                 }
             });
             
@@ -761,19 +834,7 @@
             mMeasurementChangeButton.setActivated(true);
             mMoveButton.setActivated(false);
             
-            switch (mMeasurementState) {
-                case Distance:
-                    mMicroscope.SetDrawType(WtkMicDrawType.MDT_LINE);
-                    break;
-                case Area:
-                    mMicroscope.SetDrawType(WtkMicDrawType.MDT_AREA);
-                    break;
-                case Angle:
-                    mMicroscope.SetDrawType(WtkMicDrawType.MDT_ANGLE);
-                    break;
-                default:
-                    break;
-            }
+            mMicroscope.SetDrawType(drawTypeFor(mMeasurementState));
         }
     }
     
@@ -893,7 +954,9 @@
             
             @Override
             public void onMeasurementUnitClick(String unit) {
+                // The picked unit is remembered at once, so the next session's popup opens with it.
                 mSelectedMeasurementUnit = unit;
+                storeMeasurementPreferences();
             }
             
             @Override
